When the system recreates the uninstall result page, for example on rotation, the success text draws a fresh random percentage, so the freed-space figure changes in front of the user. The outcome statistics event is also sent again, which inflates the counts. A recreated page should keep the figure it first showed, and each uninstall result should be counted only once.

initData does two things that belong to the first showing of a result, but it does them every time it runs. On success it draws the figure with new Random().nextInt(11) + 10, and at the end it sends the cleanAppsManage event with the success or failure text. It receives savedInstanceState and ignores it. The base class probably calls it from onCreate and passes that bundle through, so rotation, a font or language change, or a return after the process was killed would run both steps again.

Take a successful uninstall where nextInt(11) gives 5: the page reads 15%. The user rotates the phone, the next draw gives 9, and the same result now claims 19%. Two success events have gone out for one uninstall. With the figure kept in the saved state, the second pass reads 15 back, the text still says 15%, and only the first pass sends an event. A failed uninstall has no figure, but today it also reports twice after one rotation; it should report once as well.

The bundle is already an argument of initData, so saved state is the natural place for the figure. I keep the number in a field, write it in onSaveInstanceState, and read it back when the key is present. Handling rotation through the manifest would cover only some configuration changes and not process death. Seeding Random from something stable would keep the figure steady, but would make it repeat across separate uninstalls and would do nothing for the event. For the event, a null savedInstanceState is enough to recognise the first showing, so it needs no flag of its own.

The result itself needs no saving. The page is started with result set to 1 or 0 and a feedCode in the intent, and the system hands the same intent back on recreation, so the success or failure choice stays put. On a failure page the field stays 0 and that 0 gets saved, which is harmless because the value is read only inside the success branch. The containsKey check means that a bundle without the figure falls back to a fresh draw and never shows 0%. A second uninstall starts a new page with no saved state, so it gets its own figure and its own event. The range stays 10 to 20 and the event texts stay as they are.

A test should launch the page with result 1, note the percentage, recreate the activity several times and expect the same text each time, since a single recreation could match by luck. It should also check that one event goes out across those recreations, for both result 1 and result 0, and that a fresh launch sends its own. It still has to be checked that the base class really passes the onCreate bundle into initData, because both halves rest on it.

@@ -32,6 +32,12 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final String STATE_PERCENT = "state_percent";
+
+    // The figure in the success text, kept so that a recreated page shows the same one. It stays 0
+    // on a failure page, which never reads it.
+    private int percentValue;
+
     public static boolean checkState(float threshold, String label) {
         return true;
     }
@@ -51,7 +57,13 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder("已优化");
             // nextInt(11) gives 0 to 10, so the text ranges from 10% to 20%; for example, 5 gives
             // "15%".
-            String percent = String.format("%d%%", new Random().nextInt(11) + 10);
+            // A page recreated by the system takes the figure it showed before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+                percentValue = savedInstanceState.getInt(STATE_PERCENT);
+            } else {
+                percentValue = new Random().nextInt(11) + 10;
+            }
+            String percent = String.format("%d%%", percentValue);
             checkState(0.27351952f, "rbbt");
             int colorInt = Color.parseColor("#F84646");
             ForegroundColorSpan fc = new ForegroundColorSpan(colorInt);
@@ -69,8 +81,17 @@
         View tv_action = findViewById(R.id.tv_action);
         QfqFunctionUtil.setClickEvent(tv_action, () -> closeActivity());
         checkState(0.16933525f, "cexxyl");
-        QfqStatistics statistics = QfqStatistics.create("cleanAppsManage");
-        statistics.params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败").send();
+        // Only the first showing is counted; a recreated page is the same result seen again.
+        if (savedInstanceState == null) {
+            QfqStatistics statistics = QfqStatistics.create("cleanAppsManage");
+            statistics.params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败").send();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percentValue);
     }
 
     @Override
